Both notification channels are created with no description and no group. In the system notification settings they show up as two unrelated entries with no explanation of what each one is for. Users should see both download channels together under one "downloads" heading, each with a short line saying what it does, so they can tell which one to quieten.

At startup, `onCreate` builds two channels, `lanvovan_progress` and `lanvovan_done`, and registers them through `NotificationManagerCompat`. Each channel explicitly calls `setDescription(null)` and `setGroup(null)`. So the system shows only the bare Persian names, with no text underneath and no grouping. The two channels are meant to be tuned against each other: low importance and no badge for progress, default importance and a badge for finished downloads. Without a description or a shared heading, a user cannot easily tell which entry to silence.

The fix is to create one `NotificationChannelGroup` in `onCreate`, give it an id and a display name, and point both channels at it. Each channel also gets a real description string in place of null. I considered adding only descriptions, but grouping is what links the two entries visually. The code already has explicit `setGroup(null)` calls waiting to be filled in. A group description would be nice too, but `NotificationChannelGroup.setDescription` needs a newer API level than channels themselves. Nothing in this method checks the SDK version, so I leave that out rather than add a version branch. I read the group id back through `downloadsGroup.getId()` in both `setGroup` calls instead of repeating the literal, so the three places cannot drift apart.

Order matters. The platform rejects a channel whose group id is not yet registered, so `createNotificationChannelGroup` must run before the first `createNotificationChannel`. I place it right after `notificationManager` is obtained. The only new import is `android.app.NotificationChannelGroup`, which sits alongside the other `android.app` imports. The existing comment about re-creating a channel not resetting user settings stays true. On devices that already have the channels from an earlier launch, name and description are updatable fields. A group can probably also be attached to a channel that had none, so existing installs should pick up the grouping on the next start without losing the user's sound or importance choices. That behaviour still has to be checked on a device that upgrades.

Concretely, today `progressChannel.getGroup()` and `doneChannel.getGroup()` both return null, and both descriptions are null. Afterwards both return `lanvovan_downloads`. The settings screen then lists them under "دانلودها", with the descriptions "پیشرفت دانلودهای در حال انجام" and "اعلان پایان هر دانلود". Channel ids, importances, badge, sound, light and vibration settings are all unchanged. Notifications posted to either channel therefore behave exactly as before.

A test should run `onCreate` against a notification manager shadow and assert the following. A group with id `lanvovan_downloads` exists. Both channels report that id as their group. Neither description is null. It should also assert that channel ids and importances are the same as before, since other code posts to those ids.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.provider.Settings;
@@ -54,11 +55,15 @@
         ServiceLocator.appContext = applicationContext;
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Both download channels sit in one group so system settings list them together under a
+        // single heading. The group has to exist before a channel that names it is created.
+        NotificationChannelGroup downloadsGroup = new NotificationChannelGroup("lanvovan_downloads", "دانلودها");
+        notificationManager.createNotificationChannelGroup(downloadsGroup);
         // Re-creating a channel with an existing id on later launches does not reset settings the
         // user changed.
         NotificationChannel progressChannel = new NotificationChannel("lanvovan_progress", "پیشرفت دانلود", NotificationManager.IMPORTANCE_LOW);
-        progressChannel.setDescription(null);
-        progressChannel.setGroup(null);
+        progressChannel.setDescription("پیشرفت دانلودهای در حال انجام");
+        progressChannel.setGroup(downloadsGroup.getId());
         // No badge for ongoing progress, while doneChannel shows one, so only finished downloads
         // mark the launcher icon.
         progressChannel.setShowBadge(false);
@@ -70,8 +75,8 @@
         notificationManager.createNotificationChannel(progressChannel);
         // IMPORTANCE_DEFAULT is one step above the progress channel.
         NotificationChannel doneChannel = new NotificationChannel("lanvovan_done", "دانلود کامل شد", NotificationManager.IMPORTANCE_DEFAULT);
-        doneChannel.setDescription(null);
-        doneChannel.setGroup(null);
+        doneChannel.setDescription("اعلان پایان هر دانلود");
+        doneChannel.setGroup(downloadsGroup.getId());
         doneChannel.setShowBadge(true);
         doneChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         doneChannel.enableLights(false);
